The home screen forgets which tab was open. Whenever the activity is recreated, for example after a configuration change or after the system reclaims the process, the user lands on the first tab again, even if they were in the middle of writing or browsing templates. The screen should come back on the tab that was open, with the tab bar and status bar matching it. A normal launch must still open the first tab. Each tab's title, icons, fragment and status bar mode should also be described together, so that they cannot drift apart when tabs are reordered.

The home screen has no notion of a current tab. initTab collects four fragments, calls addFragments and then calls showFragments(0) with a literal zero. The click listener passes its own index to showFragments and to the navigator, but nothing stores that index. Once the listener returns, the only visible traces of the choice are which fragment is shown, which title is highlighted and the status bar mode.

That is why recreation loses the tab. initView receives savedInstanceState but never reads it, and initTab always ends on index 0. The FragmentManager probably restores the hidden flags of the old fragments, but showFragments(0) then overrides them by showing the fragment at index 0 and hiding the rest.

A concrete case makes this clear. Suppose the user is on index 2, the template tab, and the activity is recreated. Under the present lines, showFragments(0) runs and the chat tab appears. Under the new lines, onSaveInstanceState stores 2, initView reads 2 back, finds it inside the range 0 to 3, and initTab ends with selectTab(commonNavigator, 2). That shows the fragment at index 2, calls onPageSelected(2), and calls onDeselected for 0, 1 and 3.

Storing the index alone is not quite enough, because the fragment and the tab bar have to agree. Today that agreement is written only inside the click listener: it calls showFragments and then loops over the titles, selecting one and deselecting the others. If the restored tab only changed the argument of showFragments, the template fragment would appear while the navigator, which starts from its own default position, would probably highlight the first title. So I want one function that performs the whole switch, used by both the click and the initial selection.

That function is selectTab. It records selectedIndex, calls showFragments, and then runs the same loop over the titles that the listener runs now. It takes the CommonNavigator as a parameter instead of going through mDatabind.homeTab, because the loop calls onDeselected on the concrete navigator, and the local commonNavigator is already at hand in both places. A field for the navigator would work too, but it would add state that only initTab needs.

The order inside initTab matters. The first selection has to come after the navigator is assigned to mDatabind.homeTab, since the title views are created when it is attached. Selecting earlier would reach no titles. addFragments still runs before any show or hide, so that existing requirement holds. A fresh start therefore still ends with fragment 0 visible, only slightly later in the same method.

The second half of the problem is how a tab is described. The title sits in TAB_TEXT, the icons sit in two further arrays, the fragment order sits in four add calls, and the status bar rule is the bare comparison index != 3 in showFragments. Five places have to agree by position, and nothing checks them. Moving the user tab to another position would leave the status bar rule pointing at the wrong screen without any error.

This belongs with the selection work because the index is now a value that outlives the activity instance. The saved number is only meaningful if every consumer reads it against the same list. I therefore put the title, the two icons, the status bar mode and the fragment lookup into one small private class, HomeTab, and keep the four instances in TABS. fragmentList is filled from TABS, the title view reads its text from TABS, and showFragments reads lightStatusBar from it.

TAB_RES_SELECTED and TAB_RES_NORMAL are public members of the companion, so other code may read them. I keep both names and derive them from TABS. Mapping to a list of Int and calling toTypedArray gives an Array<Int>, which is the type that arrayOf gives today, with the same four resources in the same order. TAB_TEXT is private, so it can go.

For the fragment lookup I store a lambda that takes the FragmentManager, rather than a Class object. The present code calls getFragment with a literal class such as HomeWriteFragment::class.java, and the lambda keeps exactly that call. Storing a wildcard Class<out Fragment> would be shorter, but it would depend on how getFragment declares its type parameter. The lambdas capture nothing, so keeping them in the companion does not hold on to an activity.

The status bar rule keeps its result. Today index 0, 1 and 2 give true and index 3 gives false. In the new form lightStatusBar defaults to true, and only the fourth entry of TABS sets it to false. After recreation on index 3, the status bar is set for the user tab, whereas today it is first put back into light mode because the screen returns to index 0.

The saved value needs one check. With no saved state, or with a bundle that lacks the key, the index is 0, which is the first tab. If a saved index does not name a tab, for example 5 when there are four, or a number left from a build with more tabs, initView falls back to 0 instead of letting TABS[index] throw. The welcome screen launches this activity by class with no arguments, and the report guide only returns its class, so both keep opening the first tab.

Two things outside this work should be checked. Restoring relies on getFragment returning the already restored instance for a class, which it probably does by looking up the class name that is used as the tag. If it returned a new instance, old fragments would already overlap with new ones after recreation today. It is also worth checking which configuration changes the manifest handles itself, since those never recreate the activity. I leave the fragment transactions alone, because they do not affect which tab is remembered.

A test should launch the activity, click each tab in turn, recreate it, and assert that the same fragment is the only visible one and that the same title is highlighted. It should cover index 3 separately, because that is the only tab with a different status bar mode. It should also pin that a plain launch shows index 0, that an out-of-range saved index does the same, and that the two icon arrays still hold four entries in the present order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: four fragments stacked in one container and switched by a
- * MagicIndicator tab bar, with no ViewPager involved. initTab fills fragmentList, adds every
- * fragment hidden, shows the first one, then builds the navigator. Each title view in the
- * navigator calls showFragments and sets the selection states by hand. The companion arrays are
- * read by tab index, so their order must match fragmentList. Back presses go to back2HomeFriendly,
- * which counts presses in a two-second window before closing every activity.
+ * MagicIndicator tab bar, with no ViewPager involved. TABS describes each tab once: title, icons,
+ * status bar mode and fragment. initTab fills fragmentList from it, adds every fragment hidden,
+ * builds the navigator and then selects a tab. Every tab change goes through selectTab, which
+ * records the index; the index is saved with the instance state, so a recreated screen opens on
+ * the same tab. Back presses go to back2HomeFriendly, which counts presses in a two-second window
+ * before closing every activity.
  */
 package com.telsaza.edgelaw.home
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -40,14 +42,58 @@
 class HomeActivity : BaseActivity<BaseViewModel, ActivityHomeBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
-         * The text and icon arrays use the same positions as fragmentList, so each one needs at
-         * least as many entries as fragmentList holds.
+         * The tabs in display order. A position in this list is the tab index used by
+         * fragmentList, the navigator and the icon arrays below.
          */
-        private val TAB_TEXT = arrayOf("对话", "撰写", "范本", "我的")
-        val TAB_RES_SELECTED = arrayOf(R.mipmap.icon_home_home_selected, R.mipmap.icon_home_server_selected, R.mipmap.icon_home_topic_selected, R.mipmap.icon_home_user_selected)
-        val TAB_RES_NORMAL = arrayOf(R.mipmap.icon_home_home_normal, R.mipmap.icon_home_server_normal, R.mipmap.icon_home_topic_normal, R.mipmap.icon_home_user_normal)
-    }
+        private val TABS = listOf(
+            HomeTab(
+                title = "对话",
+                selectedIcon = R.mipmap.icon_home_home_selected,
+                normalIcon = R.mipmap.icon_home_home_normal,
+                fragment = { it.getFragment(HomeFragment::class.java) }
+            ),
+            HomeTab(
+                title = "撰写",
+                selectedIcon = R.mipmap.icon_home_server_selected,
+                normalIcon = R.mipmap.icon_home_server_normal,
+                fragment = { it.getFragment(HomeWriteFragment::class.java) }
+            ),
+            HomeTab(
+                title = "范本",
+                selectedIcon = R.mipmap.icon_home_topic_selected,
+                normalIcon = R.mipmap.icon_home_topic_normal,
+                fragment = { it.getFragment(HomeTemplateFragment::class.java) }
+            ),
+            HomeTab(
+                title = "我的",
+                selectedIcon = R.mipmap.icon_home_user_selected,
+                normalIcon = R.mipmap.icon_home_user_normal,
+                lightStatusBar = false,
+                fragment = { it.getFragment(HomeUserFragment::class.java) }
+            )
+        )
+
+        /**
+         * Icons by tab index, derived from TABS so that their order always matches it.
+         */
+        val TAB_RES_SELECTED = TABS.map { it.selectedIcon }.toTypedArray()
+        val TAB_RES_NORMAL = TABS.map { it.normalIcon }.toTypedArray()
+    }
+
+    /**
+     * Everything that differs between tabs. The fragment lambda looks up the tab's fragment
+     * through the FragmentManager it is given.
+     */
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val lightStatusBar: Boolean = true,
+        val fragment: (FragmentManager) -> Fragment
+    )
 
     /**
      * Press counter and the time of the first press in the current back-press window; only
@@ -58,11 +104,20 @@
 
     /**
      * Ordered tab fragments; a fragment's position here is the tab index used by showFragments,
-     * the navigator and the companion arrays.
+     * the navigator and TABS.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Index of the tab on screen; selectTab updates it and onSaveInstanceState saves it.
+     */
+    private var selectedIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the tab that was open. A fresh start, or a saved index
+        // that names no tab, opens the first one.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+        selectedIndex = if (savedIndex in TABS.indices) savedIndex else 0
         initTab()
         // This callback takes over back handling, so back never finishes this activity directly;
         // closing happens only through back2HomeFriendly.
@@ -75,17 +130,18 @@
         ActivityUtils.finishActivity(WelcomeActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     private fun initTab() {
-        // Clearing first keeps the list at four entries if this runs again.
+        // Clearing first keeps the list at one entry per tab if this runs again.
         this.fragmentList.clear()
-        fragmentList.add(supportFragmentManager.getFragment(HomeFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(HomeWriteFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(HomeTemplateFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(HomeUserFragment::class.java))
-        // Fragments must be added before showFragments runs, because show and hide act on
+        TABS.mapTo(fragmentList) { it.fragment(supportFragmentManager) }
+        // Fragments must be added before selectTab runs, because show and hide act on
         // fragments already in the container.
         addFragments()
-        showFragments(0)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
@@ -107,7 +163,7 @@
 
                 val titleImg = itemView.findViewById<View>(com.brirarel.lib.R.id.title_img) as ImageView
                 val titleText = itemView.findViewById<View>(com.brirarel.lib.R.id.title_text) as TextView
-                titleText.text = TAB_TEXT[index]
+                titleText.text = TABS[index].title
                 titleImg.setImageResource(TAB_RES_NORMAL[index])
 
                 view.setContentView(itemView)
@@ -141,21 +197,7 @@
                     }
                 }
 
-                // With no ViewPager driving the navigator, each click shows the fragment and then
-                // sets every title itself: onPageSelected for the clicked one and onDeselected for
-                // the others. For example, clicking index 2 shows fragment 2 and deselects 0, 1
-                // and 3.
-                view.setOnClickListener {
-                    showFragments(index)
-
-                    fragmentList.indices.forEach {
-                        if (index == it) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(it, fragmentList.size)
-                        }
-                    }
-                }
+                view.setOnClickListener { selectTab(commonNavigator, index) }
                 return view
             }
 
@@ -165,6 +207,29 @@
             }
         }
         mDatabind.homeTab.navigator = commonNavigator
+        // The title views exist only once the navigator is attached, so the first selection has
+        // to come after that.
+        selectTab(commonNavigator, selectedIndex)
+    }
+
+    /**
+     * Switches to the tab at index: records it, shows its fragment and updates every title. Both
+     * clicks and the initial selection come through here, so the three always agree.
+     */
+    private fun selectTab(navigator: CommonNavigator, index: Int) {
+        selectedIndex = index
+        showFragments(index)
+
+        // With no ViewPager driving the navigator, every title is set here: onPageSelected for
+        // the chosen one and onDeselected for the others. For example, index 2 shows fragment 2
+        // and deselects 0, 1 and 3.
+        fragmentList.indices.forEach {
+            if (index == it) {
+                navigator.onPageSelected(index)
+            } else {
+                navigator.onDeselected(it, fragmentList.size)
+            }
+        }
     }
 
     // Two back presses within 2 seconds close the app
@@ -201,8 +266,7 @@
     }
 
     private fun showFragments(index: Int) {
-        // Light status bar mode is on for every tab except index 3.
-        BarUtils.setStatusBarLightMode(this, index != 3)
+        BarUtils.setStatusBarLightMode(this, TABS[index].lightStatusBar)
 
         for (i in fragmentList.indices) {
             // Each fragment gets its own transaction, which shows only the one at index and hides
